The music service test only covers download records that exist. Nothing checks what happens when a size or status update names a topic id that was never saved, or whether such an update disturbs a record that does exist. Both cases should be pinned by tests.

The current test saves one download record for topic 4001 from the song detail. It checks that an unfinished download now exists, then applies a size update of 8044 and a status update of 3. Every boolean these methods return is asserted true. The only invalid-input check in the test is on the detail side, where `getMusicDetail(401, 9)` must yield error code "01040007". The download side has no such counterpart. A regression where `udpateMusicDownModelBySize` or `updateMusicDownModelByStatus` reports success for a missing row, or writes to the wrong row, would pass unnoticed.

I would rather add a separate test method than stretch the existing one. Robolectric gives each test a fresh application, so the local download store should start empty. That lets me also check the empty state: `getMusicDownUnCompleteList()` should be false before anything is saved, the mirror of the true the existing test sees after saving. Keeping the existing method unchanged means no current check is loosened.

The new method has two phases. First, with nothing saved, it asserts that an unfinished download is reported as absent and that updates aimed at topic 9 return false. Second, it saves the 4001 record and reads its size and status back. Comparing against those values, rather than hard-coding them, avoids guessing what the initial paused status or size is. It then sends the same stray updates to topic 9, which should again return false, and asserts that the 4001 record still has its song, its original size and its original status. For example, under the current implementation `udpateMusicDownModelBySize(9, 8044)` probably updates zero rows and returns false. If it returned true, or if 4001's size became 8044, the new test would fail where the old one passes.

This needs `assertFalse` imported alongside the existing static asserts. The service's update methods probably return whether a row changed; if they instead return true unconditionally, that is exactly the weakness this test is meant to expose.

@@ -8,6 +8,7 @@
 package com.pelmevex.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,4 +79,25 @@
         assertEquals(1, favors.size());
         assertEquals(4001, favors.get(0).getTopicId());
     }
+
+    @Test
+    public void downloadUpdatesForAnUnknownTopicChangeNothing() {
+        MusicServiceImpl service = new MusicServiceImpl2(context);
+        // nothing has been saved yet, so there is no unfinished download
+        assertFalse(service.getMusicDownUnCompleteList());
+        // updates aimed at a topic id without a record report failure
+        assertFalse(service.udpateMusicDownModelBySize(9, 8044));
+        assertFalse(service.updateMusicDownModelByStatus(9, 3));
+
+        // and they leave an existing record untouched
+        service.initCacheDB(401, 10, 0, true);
+        assertTrue(service.saveMusicDownModel(service.getMusicDetail(401, 4001)));
+        MusicDownModel before = service.getMusicDownModel(4001);
+        assertFalse(service.udpateMusicDownModelBySize(9, 8044));
+        assertFalse(service.updateMusicDownModelByStatus(9, 3));
+        MusicDownModel after = service.getMusicDownModel(4001);
+        assertEquals("River song", after.getSong());
+        assertEquals(before.getSize(), after.getSize());
+        assertEquals(before.getStatus(), after.getStatus());
+    }
 }
